The captured-cards popup labels each row only with its score, and only once that score is positive. A side holding two gwang or seven pee sees a bare "광" or "피", so the only way to know how close a row is to scoring is to count the small cards by hand. Pee wraps over several rows, which makes it the hardest to count. Each row label should also state how many cards the row holds. Score and combination names should appear exactly as they do today. Empty rows should still show just their name.

The constructor builds four card rows and four row labels in two separate stretches of code. The card half is four near-identical loops. Each creates a sprite from GetCurrentFileName(), scales it by 축소비율 and adds it at i * 너비_X, 25 px below the row's label y. Only the pee loop differs: it wraps, using (i % 10) and (i / 10) * 너비_Y. The label half is four if-blocks. Each appends " - N점" to the row string and any tags, then sets the label, and each is guarded by the row's score being positive.

The gap is in the labels. When m_iGwangScore, m_iTenScore, m_iFiveScore or m_iPeeScore is zero, the block is skipped and the label keeps the text it was created with: "광", "끗", "띠" or "피". A side with cards in a row but no points from it gets no count at all. The pee row shows this most clearly. It wraps every ten cards, so a player has to count across two or three lines of scaled-down cards to learn how many they hold. The count is already at hand through the list sizes the loops iterate over. It just never reaches the text.

I want each row label to read name, then card count, then score and tags when the row scores. "광 2장" is a row with cards and no points. "피 13장 - 4점" is a scoring row. "끗" alone is an empty row. The count is the plain size of the card list, m_PeeCardList.size() and so on. It counts cards, not pee value. I label it "장" so it reads as a count of cards and cannot be mistaken for a point figure. The score part keeps exactly today's shape: " - " + score + "점" followed by the tags with their two-space separators.

Adding the count to each of the four blocks separately would spread the same three-part string rule over four places. The next change to the format would then have to be made four times. Instead I move the string rule into one small method, fn_행문자열(name, count, score, tags). It starts from the name. It appends " " + count + "장" only when count is positive, and " - " + score + "점" + tags only when score is positive. Each block then collects its tags into a local string and calls that method.

The tag logic keeps its meaning. For gwang, a score of 2, 3, 4 or 15 gives "  비삼광", "  삼광", "  사광" or "  오광", as before. For ten, m_bGodori and m_bMguri each add their own tag independently. For five, m_bHongDan, m_bChungDan and m_bChoDan each add theirs. Today these flags are only read inside the positive-score branch. Now they are read first and passed in, and fn_행문자열 appends them only under score > 0. A flag set on a row with no score therefore still shows nothing, as it does now. m_게임매니저 is dereferenced unconditionally further down for m_iGo, so reading its flags a little earlier adds no new risk.

The card loops get the same treatment, because they belong to the same row-building job. Their bodies differ only in the list, the label y and whether they wrap. fn_카드추가(fileName, index, y) creates the sprite, scales it and places it at (index % 한줄카드수) * 너비_X across and (index / 한줄카드수) * 너비_Y + y + 25 down. 한줄카드수 is a new field set to 10, which replaces the literal 10 in the pee loop.

With this, every row wraps at ten, not just pee. For gwang, ten and five this changes nothing on screen. With the standard deck those rows probably never exceed ten cards, and any index below ten gives i % 10 == i and i / 10 == 0, the same position as i * 너비_X at y + 25. The helper takes the file name as a String rather than the card object. Each loop already calls GetCurrentFileName(), and CCSprite.sprite takes a String, so no card type needs naming here.

Worked example for pee. The old line puts card index 13 at x = (13 % 10) * 48 = 144 and y = (13 / 10) * 75 + 480 + 25 = 580. The new helper, called with y = 위치_피 = 480, computes the same 144 and 580. The comment in the pee loop keeps this example, reworded so it no longer claims pee is the only row that wraps. The Korean comment above the loop still holds.

Worked example for labels, the user side. Say the slot holds two gwang with m_iGwangScore 0 and thirteen pee with m_iPeeScore 4. Today m_label광 shows "광" and m_label피 shows "피 - 4점". Afterwards they show "광 2장" and "피 13장 - 4점". For five ten-cards with a score of 2 and m_bGodori set, today's text "끗 - 2점  고도리" becomes "끗 5장 - 2점  고도리". A row with no cards has count 0 and score 0, so it stays "광", "끗", "띠" or "피", matching today.

Each label is now set unconditionally once its string is rebuilt. Before, a label was only set again inside the positive-score branch. Setting it to the same bare name it was created with is harmless. The extra "N장" costs at most four characters on a 472 px wide label. The longest five-row string, with all three dan tags, gains only that much, which should still fit at font size 20.

Several comments go stale and need rewording. The class header says each row is labelled "with its score and any named combination"; it should mention the card count. The field comment says the constructor "appends scores". The 너비 comment speaks of "wrapped pee rows". The gwang loop comment says the gwang, ten and five rows do not wrap. The block comment above the gwang label says a row label is rewritten only for a positive score. Each gets reworded to match the new behaviour. The rest of the comment wording stays.

Nothing outside the row labels changes. The constructor signature stays (int who, PopupListener pl), so the existing Popup.Show(new …(0, null)) and (1, null) calls keep working. The instanceof check in the scene test is unaffected. The who branch, the header labels and the positions of m_spriteYes and every label keep their values. The yellow multiplier line built from m_i밀기횟수, m_iGo, m_iShake, m_iBomb, m_i나가리횟수 and m_iBBuk is untouched, and so is m_label기타's final setString. The m_s광…m_s피 fields keep their names and package access. They now hold the full rebuilt text rather than an appended one.

A test should pin fn_행문자열 directly, since it is pure and package-visible. The cases are count 0 and score 0 giving the bare name, count 2 and score 0 giving "광 2장", and count 13, score 4 and empty tags giving "피 13장 - 4점". One case should pass tags with score 0 and check that the tags are dropped. Another should check that tags with a positive score are appended after "점" unchanged. A layout check, if the scene test can reach the children, should confirm that the 14th pee sprite sits at 144, 580 as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a full-screen view with one side's captured cards in four rows, one each for the gwang,
- * ten, five and pee lists, and labels each row with its score and any named combination. who == 1
+ * ten, five and pee lists, and labels each row with its card count and, when the row scores, its
+ * score and any named combination. who == 1
  * selects the user's opened slot and game manager and shows the user's money. Any other value
  * selects the computer's slot and manager and shows the user level and the computer's money. A
  * final yellow line lists the multipliers in play, taking m_i밀기횟수 and m_i나가리횟수 from shared S.G
@@ -33,12 +34,17 @@
 	final int 위치_기타 = 750;
 	
 	/**
-	 * Card steps in pixels: 너비_X across a row and 너비_Y between wrapped pee rows; ten cards at 48
+	 * Card steps in pixels: 너비_X across a row and 너비_Y between wrapped rows; ten cards at 48
 	 * span 480 px.
 	 */
 	final int 너비_X = 48;
 	final int 너비_Y = 75;
 	final float 축소비율 = 0.47f;
+	
+	/**
+	 * Cards per line before any row wraps down by 너비_Y.
+	 */
+	final int 한줄카드수 = 10;
 	
 	CCSprite m_sprite배경;
 	CCLabel m_label유저;
@@ -50,8 +56,8 @@
 	CCLabel m_label기타;
 	
 	/**
-	 * Row texts start as bare names. The constructor appends scores to them after the labels are
-	 * made, which is why each label is set again.
+	 * Row texts start as bare names, which the labels are made with. The constructor then rebuilds
+	 * each one with the row's card count and score, which is why each label is set again.
 	 */
 	String m_s광 = "광";
 	String m_s끗 = "끗";
@@ -107,83 +113,71 @@
 		Cocos2dManager.AddChild(this, m_label기타, 8, 위치_기타);
 		
 		for (int i = 0; i < m_패슬롯.m_GwangCardList.size(); i++) {
-			CCSprite sprite카드 = CCSprite.sprite(m_패슬롯.m_GwangCardList.get(i).GetCurrentFileName());
-			sprite카드.setScale(축소비율);
-			// Cards start at x 0, step 48 px and sit 25 px below their label. The gwang, ten and
-			// five rows do not wrap.
-			Cocos2dManager.AddChild(this, sprite카드, i * 너비_X, 위치_광 + 25);
+			// Cards start at x 0, step 48 px and sit 25 px below their label. Every row wraps
+			// after 한줄카드수 cards, which the gwang, ten and five rows do not reach in play.
+			fn_카드추가(m_패슬롯.m_GwangCardList.get(i).GetCurrentFileName(), i, 위치_광);
 		}
 		
 		for (int i = 0; i < m_패슬롯.m_TenCardList.size(); i++) {
-			CCSprite sprite카드 = CCSprite.sprite(m_패슬롯.m_TenCardList.get(i).GetCurrentFileName());
-			sprite카드.setScale(축소비율);
-			Cocos2dManager.AddChild(this, sprite카드, i * 너비_X, 위치_끗 + 25);
+			fn_카드추가(m_패슬롯.m_TenCardList.get(i).GetCurrentFileName(), i, 위치_끗);
 		}		
 			
 		for (int i = 0; i < m_패슬롯.m_FiveCardList.size(); i++) {
-			CCSprite sprite카드 = CCSprite.sprite(m_패슬롯.m_FiveCardList.get(i).GetCurrentFileName());
-			sprite카드.setScale(축소비율);
-			Cocos2dManager.AddChild(this, sprite카드, i * 너비_X, 위치_띠 + 25);
+			fn_카드추가(m_패슬롯.m_FiveCardList.get(i).GetCurrentFileName(), i, 위치_띠);
 		}					
 			
 		// 피는 한 줄에 10장씩 배치
 		for (int i = 0; i < m_패슬롯.m_PeeCardList.size(); i++) {
-			CCSprite sprite카드 = CCSprite.sprite(m_패슬롯.m_PeeCardList.get(i).GetCurrentFileName());
-			sprite카드.setScale(축소비율);
-			// Pee wraps every ten cards. Card 13 goes to x = 3 × 48 = 144 and y = 1 × 75 + 480 +
-			// 25 = 580.
-			Cocos2dManager.AddChild(this, sprite카드, (i % 10) * 너비_X, (i / 10) * 너비_Y + 위치_피 + 25);
+			// Pee is the row that wraps in play. Card 13 goes to x = 3 × 48 = 144 and
+			// y = 1 × 75 + 480 + 25 = 580.
+			fn_카드추가(m_패슬롯.m_PeeCardList.get(i).GetCurrentFileName(), i, 위치_피);
 		}	
 		
 		
-		// A row label is rewritten only for a positive score; otherwise it keeps its bare name.
-		// Gwang scores 2, 3, 4 and 15 add a named tag, and any other positive value shows just the
-		// points.
-		if (m_패슬롯.m_iGwangScore > 0) {
-			m_s광 += " - " + m_패슬롯.m_iGwangScore + "점";
-			if (m_패슬롯.m_iGwangScore == 2) {
-				m_s광 += "  비삼광";
-			} else if(m_패슬롯.m_iGwangScore == 3) {
-				m_s광 += "  삼광";
-			} else if(m_패슬롯.m_iGwangScore == 4) {
-				m_s광 += "  사광";
-			} else if(m_패슬롯.m_iGwangScore == 15) {
-				m_s광 += "  오광";
-			}
-			m_label광.setString(m_s광);
-		}
-		
-		if (m_패슬롯.m_iTenScore > 0) {
-			m_s끗 += " - " + m_패슬롯.m_iTenScore + "점";
-			// These tags come from separate flags on the side's game manager, so more than one can
-			// appear on the same row.
-			if( m_게임매니저.m_bGodori ) {
-				m_s끗 += "  고도리";
-			}
-			if(m_게임매니저.m_bMguri) {
-				m_s끗 += "  멍텅구리";
-			}
-			m_label끗.setString(m_s끗);
-		}
-
-		if (m_패슬롯.m_iFiveScore > 0) {
-			m_s띠 += " - " + m_패슬롯.m_iFiveScore + "점";
-			if( m_게임매니저.m_bHongDan) {
-				m_s띠 += "  홍단";
-			} 
-			if(m_게임매니저.m_bChungDan) {
-				m_s띠 += "  청단";
-			} 
-			if(m_게임매니저.m_bChoDan) {
-				m_s띠 += "  초단";
-			}
-			m_label띠.setString(m_s띠);
-		}
-			
-		if (m_패슬롯.m_iPeeScore > 0) {
-			m_s피 += " - " + m_패슬롯.m_iPeeScore + "점";
-			m_label피.setString(m_s피);
-		}
+		// Every row label is rebuilt: an empty row keeps its bare name, a row with cards adds its
+		// count, and a positive score adds the points and the row's tags. Gwang scores 2, 3, 4 and
+		// 15 add a named tag, and any other positive value shows just the points.
+		String s광태그 = "";
+		if (m_패슬롯.m_iGwangScore == 2) {
+			s광태그 = "  비삼광";
+		} else if(m_패슬롯.m_iGwangScore == 3) {
+			s광태그 = "  삼광";
+		} else if(m_패슬롯.m_iGwangScore == 4) {
+			s광태그 = "  사광";
+		} else if(m_패슬롯.m_iGwangScore == 15) {
+			s광태그 = "  오광";
+		}
+		m_s광 = fn_행문자열(m_s광, m_패슬롯.m_GwangCardList.size(), m_패슬롯.m_iGwangScore, s광태그);
+		m_label광.setString(m_s광);
+		
+		// These tags come from separate flags on the side's game manager, so more than one can
+		// appear on the same row. They show only when the row scores.
+		String s끗태그 = "";
+		if( m_게임매니저.m_bGodori ) {
+			s끗태그 += "  고도리";
+		}
+		if(m_게임매니저.m_bMguri) {
+			s끗태그 += "  멍텅구리";
+		}
+		m_s끗 = fn_행문자열(m_s끗, m_패슬롯.m_TenCardList.size(), m_패슬롯.m_iTenScore, s끗태그);
+		m_label끗.setString(m_s끗);
+
+		String s띠태그 = "";
+		if( m_게임매니저.m_bHongDan) {
+			s띠태그 += "  홍단";
+		}
+		if(m_게임매니저.m_bChungDan) {
+			s띠태그 += "  청단";
+		}
+		if(m_게임매니저.m_bChoDan) {
+			s띠태그 += "  초단";
+		}
+		m_s띠 = fn_행문자열(m_s띠, m_패슬롯.m_FiveCardList.size(), m_패슬롯.m_iFiveScore, s띠태그);
+		m_label띠.setString(m_s띠);
+			
+		// The count is the number of pee cards held, not their pee value.
+		m_s피 = fn_행문자열(m_s피, m_패슬롯.m_PeeCardList.size(), m_패슬롯.m_iPeeScore, "");
+		m_label피.setString(m_s피);
 		
 		// 배율
 		if(S.G.m_i밀기횟수 > 0) {
@@ -219,4 +213,32 @@
 		// blank.
 		m_label기타.setString(m_s기타);
 	}
+	
+	/**
+	 * Adds one captured card to the row whose label sits at y. Cards start at x 0, step 너비_X and
+	 * sit 25 px below the label; every 한줄카드수 cards the row wraps down by 너비_Y.
+	 */
+	void fn_카드추가(String fileName, int index, int y)
+	{
+		CCSprite sprite카드 = CCSprite.sprite(fileName);
+		sprite카드.setScale(축소비율);
+		Cocos2dManager.AddChild(this, sprite카드, (index % 한줄카드수) * 너비_X, (index / 한줄카드수) * 너비_Y + y + 25);
+	}
+	
+	/**
+	 * Builds one row's text: the bare name, then " N장" when the row holds any cards, then
+	 * " - N점" and the tags when the score is positive. Tags are dropped for a row that does not
+	 * score.
+	 */
+	String fn_행문자열(String name, int count, int score, String tags)
+	{
+		String s = name;
+		if (count > 0) {
+			s += " " + count + "장";
+		}
+		if (score > 0) {
+			s += " - " + score + "점" + tags;
+		}
+		return s;
+	}
 }
